ViewModelResultObserver2 throws from onRequestSuccess when a successful reply has no payload, or when the sign-in reply lacks a usable give_balance or remain. The follow-up work for that request is then lost. An absent product or chapter list should count as empty, and null chapter entries should be dropped. Reading-log, report and consume-callback replies should succeed whatever their payload is. An incomplete sign-in reply should still refetch check-in info, but show a toast only if the values it needs are readable, and upload the reward event only if a toast was shown. Complete replies must behave as they do today.

onRequestSuccess takes `o: Any?`, so its signature allows a missing payload, yet most branches cast `o` straight to a non-null type. In Kotlin, `null as String` or `null as List<...>` throws a NullPointerException. HttpObserver probably hands over whatever data the response carried, including nothing, so a request that the server accepted can still fail in the callback. What HttpObserver does with an exception thrown there has to be checked, but the branch loses the rest of its work in any case.

The three String branches show this most plainly. Type 2 assigns `o as String` to `data` and does nothing else. Type 3 assigns the same cast to `imgUrl`, never uses it, and only then sets `submitting.value = true`. Type 5 casts before its try block, although the comment there says that the success path does not fail at that point. In all three branches the cast has no use except to throw.

For those branches I drop the cast instead of making it nullable. A nullable cast would leave an unused local variable that still rejects a payload of another type, and nothing in the branches depends on the text. ReadPageChangeListener and ReadDataObserver both subscribe with type 2, so a reading-log update with an empty reply should simply end quietly. Type 2 becomes an empty branch with a short comment that explains why.

Type 3 deserves a moment's thought, because dropping the cast changes when `submitting` is set. Today a null reply throws first and the flag is never assigned. Afterwards the flag becomes true for every reply that reaches onRequestSuccess. I think that is right: reaching this method already means that the request succeeded, and the branch never looks at the text to decide anything. A String reply sets the flag exactly as before.

For type 5, TopupHistoryViewModel passes this observer to consumeCallback. With a null reply, the present cast throws outside the try, so `isSplashShown` is never set. Without the cast, control goes straight to the try block and the assignment is attempted whatever the payload is. I leave the catch as it is, since its scope is already correct for the App cast and the assignment. The existing comment becomes accurate for the whole branch.

For products, the next line already has an answer for an empty list: `bean` is null when `CollectionUtils.isEmpty(list)` holds. An absent list means the same thing, so I substitute `emptyList()` for null and let that line do its work. I do not filter null entries here. If the first entry is null, today's code gives a null `bean`, and filtering would silently pick the second product, which is a different result that nobody asked for.

Chapters are different, because the whole batch matters there and not only the first entry. The cast to `List<ChapterListEntity>` is unchecked for its elements, so a null entry passes through it unnoticed and probably causes trouble later, far from its source. I therefore read the list as nullable with nullable entries, replace an absent list with an empty one, and drop the nulls. For a batch of three in which the second entry is null, `values` holds three elements today and will hold two, in the same order.

The sign-in branch needs the most care. It reads `obj["give_balance"].asInt` and `obj["remain"].asInt` before anything else. A missing key gives null, on which `asInt` throws. A JSON null gives a JsonNull element, whose `asInt` throws an UnsupportedOperationException, and non-numeric text throws a NumberFormatException. Any of these skips the toast, the getCheckinInfo request and the event upload together, so the view model is not refreshed after the reward request.

I considered wrapping the whole branch in a try and catch, as type 5 does, but that would hide failures and still lose the refetch. Falling back to 0 for unreadable values is worse. A remain of 0 shows the `signin_end` message, which would tell the user something the server never said, and a give_balance of 0 would announce an empty reward. Null keeps "unknown" distinct from a real zero, so I read each value through a small function that returns `Int?`.

That function still calls `asInt`, so every value that can be read today yields the same number, including a number sent as text such as "5". I catch Exception only around that one call, because Gson signals unsuitable values with several unrelated exception types. The payload itself is read with `as? JsonObject`. A reply that is null, or that is some other element such as JsonNull, then ends up with both values null instead of failing on the cast.

The toast decision moves into its own function, which returns whether a toast was shown. If remain is unknown, it shows nothing. If remain is zero or less, it shows the end message without requiring give_balance, because that message does not use it. If remain is positive, it needs a known give_balance for the formatted text and otherwise shows nothing. The threshold, the two string resources and the short and long durations stay the same.

Take the reply {"remain": 0}. Today `obj["give_balance"]` is null, so its `asInt` throws before remain is even read, and nothing in the branch happens. With the new code `giveBalance` is null and `remainSignIn` is 0, so the long end toast appears, check-in info is refetched and the event is uploaded. Now take {"give_balance": 10, "remain": null}. Today it throws at the second `asInt`. Afterwards `remainSignIn` is null, no toast appears, the refetch still runs and the upload is skipped.

The refetch runs in every case because it is how the view model learns the real state, and that matters most when the reply itself is unclear. The upload is different: it reports a reward received from the server, and I do not want to claim that on a reply I cannot interpret. Tying it to the toast result keeps the event for every reply that carries both values as ints, the zero-remain case included, since those replies always lead to one of the two toasts.

Tests should pin the null payload for types 0, 1, 2, 3 and 5, with `submitting` set for type 3 and `isSplashShown` set for type 5. For type 1 they should also cover a batch with a null entry. For sign-in they should cover an absent payload, each key missing in turn, a JSON null and non-numeric text, checking toast, refetch and upload separately. A complete reply such as give_balance 10 with remain 2 must still give the short toast with 10, then the refetch, then the upload.

@@ -44,6 +44,38 @@
     private fun onSubscribeCancel(disposable: Disposable) {
     }
 
+    // Reads an int from the sign-in reply. The result is null when the reply or the key is absent,
+    // or when the value cannot be read as an int, such as JSON null or non-numeric text.
+    private fun readInt(obj: JsonObject?, key: String): Int? {
+        val element = obj?.get(key) ?: return null
+        return try {
+            element.asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shows the toast that matches the sign-in reply and tells whether one was shown. Unknown
+    // values are never replaced by zero, since zero has a meaning of its own here.
+    private fun showSignInResult(giveBalance: Int?, remainSignIn: Int?): Boolean {
+        if (remainSignIn == null) {
+            return false
+        }
+
+        // The end message does not mention the reward, so giveBalance may be unknown.
+        if (remainSignIn <= 0) {
+            ToastUtils.showLong(BaseViewModel.getString2(R.string.signin_end))
+            return true
+        }
+
+        // A positive remain announces the reward, which needs its amount.
+        if (giveBalance == null) {
+            return false
+        }
+        ToastUtils.showShort(String.format(BaseViewModel.getString2(R.string.signin_success), giveBalance))
+        return true
+    }
+
     override fun addDispose(d: Disposable) {
         // Types 1 and 3 do not register their subscription; 4 and 5 map to StoreViewModel and
         // TopupHistoryViewModel, and every unlisted type maps to WelfareViewModel.
@@ -75,7 +107,8 @@
     override fun onRequestSuccess(o: Any?) {
         when (type) {
             0 -> {
-                val list = o as List<ProductBean?>
+                // An absent list counts as an empty one, so no product is picked.
+                val list = (o as List<ProductBean?>?) ?: emptyList()
                 val bean = if (CollectionUtils.isEmpty(list)) null else list[0]
 
                 (viewModel as SubscriptionViewModel).apply {
@@ -98,7 +131,9 @@
                 }
             }
             1 -> {
-                val values = o as List<ChapterListEntity>
+                // An absent list counts as an empty batch. Null entries are dropped here, because
+                // the cast does not check the elements.
+                val values = (o as List<ChapterListEntity?>?).orEmpty().filterNotNull()
                 (viewModel as IndexViewModel).apply {
                     // Nothing happens, loadChapters included, while chapters is null.
                     this.chapters?.let {
@@ -111,10 +146,10 @@
                 }
             }
             2 -> {
-                val data = o as String
+                // Nothing to do: the reply carries no data that is needed, and it may be absent.
             }
             3 -> {
-                val imgUrl = o as String
+                // Reaching this point means the report was accepted, whatever the reply contains.
                 (viewModel as ReportViewModel).submitting.value = true
             }
             4 -> {
@@ -132,7 +167,7 @@
                 }
             }
             5 -> {
-                val data = o as String
+                // The reply is not used, so an absent one must not keep the flag from being set.
                 // Any exception from the App cast or the assignment is swallowed, so the success
                 // path does not fail here.
                 try {
@@ -142,25 +177,25 @@
             }
             else -> { //签到
 
-                val obj = o as JsonObject
-                // Both give_balance and remain must be present and numeric; a missing key yields
-                // null, and asInt then throws.
-                val giveBalance = obj["give_balance"].asInt
-                val remainSignIn = obj["remain"].asInt
+                // An absent reply, a missing key or an unreadable value yields null, not an
+                // exception.
+                val obj = o as? JsonObject
+                val giveBalance = readInt(obj, "give_balance")
+                val remainSignIn = readInt(obj, "remain")
                 (viewModel as WelfareViewModel).apply {
                     // A positive remain shows the formatted reward in a short toast; zero or less
-                    // shows the end message in a long toast.
-                    if(remainSignIn > 0){
-                        ToastUtils.showShort(String.format(BaseViewModel.getString2(R.string.signin_success), giveBalance))
-                    } else {
-                        ToastUtils.showLong(BaseViewModel.getString2(R.string.signin_end))
-                    }
-                    // Check-in info is refetched after either toast, and the ad reward event is
-                    // uploaded last.
+                    // shows the end message in a long toast. An incomplete reply may show neither.
+                    val resultShown = showSignInResult(giveBalance, remainSignIn)
+                    // Check-in info is refetched in every case, so the view model catches up with
+                    // the server even when the reply was incomplete.
                     RetrofitService.getInstance()
                         .getCheckinInfo()
                         .subscribe(CheckinInfoObserver2(this, false, null))
-                    TrackerServices.getInstance().uploadAdMsg(WelfareActivity::class.java, "applovin", "reward_sign", "reward", "ad_server_reward_get", "")
+                    // The ad reward event is uploaded last, and only for a reply that could be
+                    // interpreted.
+                    if (resultShown) {
+                        TrackerServices.getInstance().uploadAdMsg(WelfareActivity::class.java, "applovin", "reward_sign", "reward", "ad_server_reward_get", "")
+                    }
                 }
             }
         }
